The quote-feed test harness can only reach one hard-coded server address and port, so checking another feed server means editing and rebuilding it. It also gives up after the first disconnect: a refused connection, a dropped stream or a read error ends the reader thread and the program with it. That makes it useless for watching a feed over time or for seeing how a server behaves across restarts. The harness should accept an optional host and port when launched, keeping today's target as the default. It should keep reconnecting with a sensible, bounded wait until told to exit.

Today the reader thread built in getPrice opens a Socket to a literal InetSocketAddress of "10.0.1.38" and 9101, connects with a 6000 ms timeout and reads in a loop. It leaves the loop in three ways: isExit or isPause is set, read returns a negative size at end of stream, or any exception reaches the outer catch, where it is printed and the thread simply ends. The finally block closes the stream and socket, sets mThreadPrice to null and clears isConnect. main starts a check thread that creates one SocketTest and calls getPrice once, and nothing ever calls getPrice again. So one failed connect, one server restart or one read error ends the whole run.

The fixed target is a second gap of the same kind. Anyone who wants to point the harness at another feed server has to change the literal, even though main already receives args and ignores them.

For reconnection I look at where the restart logic should live. I could wrap the body of run in an outer loop so the reader thread reconnects itself. But the finally block already does the per-session cleanup and publishes the end of a session by nulling mThreadPrice, and getPrice is written to start a reader only when none is running. Keeping one reader thread per connection and adding a supervisor that joins it and calls getPrice again uses those pieces as they are meant. The reader body stays almost untouched, and the check thread that main already starts becomes that supervisor instead of a fire-and-forget launcher.

The supervisor, a new private watch method, loops while isExit is false. Each round it clears a per-session flag, calls getPrice, reads mThreadPrice and joins it if it is non-null. If it is already null, the reader has finished and its finally has run, which is just as good. The old reader's finally always runs before join returns, so the next getPrice call sees mThreadPrice as null and really starts a new thread. The reader cannot null the field before getPrice assigns it, because start is called only after the assignment. mThreadPrice is now written by the reader and read by the watcher, so it becomes volatile. isExit and isPause become volatile for the same reason, since the watcher polls them.

A fixed retry delay would either hammer a server that is down or react slowly to a short blip, so the wait doubles. It starts at MIN_RETRY_DELAY_MS, 1000 ms, and is capped at MAX_RETRY_DELAY_MS, 30000 ms. A session that delivered at least one packet resets the wait to the minimum. The reader sets a new volatile hadData flag next to the existing isConnect = true, on any read longer than 8 bytes. I don't reuse isConnect because the reader's finally clears it before the watcher can look. It is also static, so several instances would share it.

Here is an example with the server refusing connections. Today the harness prints one ConnectException stack trace and the JVM exits once the reader thread ends. With the new lines the trace still prints, the watcher prints "Connection to 10.0.1.38:9101 ended, reconnecting in 1000 ms", and later rounds wait 2000, 4000, 8000 and 16000 ms. Then the wait stays at 30000 ms, since doubling 16000 gives 32000, which is above the cap. If the server comes back, sends a 40-byte read and then drops the connection, that session set hadData. The next wait is 1000 ms again, and that 40-byte read was still parsed from buffer[8..39] exactly as before.

Pause needs care. If isPause is set, the reader closes its socket and returns on its next loop check. A naive watcher would then reconnect at once, the new reader would see isPause and close immediately, and the two would churn. So when isPause is set the watcher starts no reader. It sleeps MIN_RETRY_DELAY_MS and checks again. After a join it also goes straight back to the top of the loop if isExit or isPause is set, skipping the reconnect message and backoff. An interrupt during join or sleep ends watch, which gives a clean way to stop the supervisor besides isExit.

For the target, SocketTest gains final host and port fields, set by a new constructor that takes both. The no-argument constructor stays and delegates with DEFAULT_HOST and DEFAULT_PORT, which hold the same address and port as the old literals. Any code that builds the harness the old way still gets the same target. The InetSocketAddress inside the anonymous Thread subclass is built from host and port. Those names resolve to the enclosing instance's fields, because Thread declares no members with those names.

main reads args[0] as the host and args[1] as the port, and either can be left out. An unparseable port or one outside 0 to 65535 prints "Invalid port: " with the argument to standard error and returns without starting anything. Without that check, InetSocketAddress would throw IllegalArgumentException inside the reader's try. The watcher would then retry a target that can never work, forever. The port is copied into a final local so the anonymous check thread can capture it, since that class is in the same pre-lambda style as the rest of the file. With no arguments, main builds SocketTest(DEFAULT_HOST, DEFAULT_PORT), which connects exactly where the old code did.

The comments have to follow. The file header says the harness uses a fixed address and port and that nothing restarts the reader, and the main Javadoc says the JVM runs until the reader ends. Both become false. The catch comment saying the thread ends with no retry also needs rewording: the thread still ends, but the watcher now decides whether to reconnect.

Behaviour a caller would notice is limited to what the task asks for. The process no longer exits after a failed connect or end of stream, it prints a reconnect line each round, and it honours the optional arguments. Parsing, the 8-byte header skip, the short-read sleep and the printed parse failures stay the same.

A test should pin down a few things against a local ServerSocket. The watcher reconnects after the server closes a connection. The delay sequence for repeated refusals is 1000, 2000, 4000 ms and so on, capped at 30000 ms. A session that delivered a packet longer than 8 bytes resets the delay to 1000 ms. Setting isExit ends watch after the current reader returns. While isPause is set no connection is attempted. An invalid port argument such as "abc" or "70000" prints the error and starts no thread.

@@ -1,8 +1,9 @@
 /*
- * Standalone harness that starts one reader thread against a fixed address and port and parses
- * quote packets the same way as the price manager. Each read longer than 8 bytes has its header
- * stripped and the rest parsed, with parse failures printed. Nothing stores prices, rotates hosts
- * or restarts the reader, and the loop ends only at end of stream or on an exception.
+ * Standalone harness that starts one reader thread against a host and port taken from the command
+ * line (defaulting to the built-in address) and parses quote packets the same way as the price
+ * manager. Each read longer than 8 bytes has its header stripped and the rest parsed, with parse
+ * failures printed. Nothing stores prices or rotates hosts; a reader ends at end of stream or on
+ * an exception, and a watcher starts a new one after a growing delay until isExit is set.
  */
 package com.cn.brilaria.activity.control;
 
@@ -13,13 +14,33 @@
 
 public class SocketTest {
 
-    private boolean isExit = false;
-    private boolean isPause = false;
+    private static final String DEFAULT_HOST = "10.0.1.38";
+    private static final int DEFAULT_PORT = 9101;
+    /** First wait before reconnecting, and the wait after a session that received data. */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the doubling wait between failed reconnect attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private volatile boolean isExit = false;
+    private volatile boolean isPause = false;
     private static boolean isConnect = false;
+    /** Set by the reader when the current session delivers at least one packet. */
+    private volatile boolean hadData = false;
+    private final String host;
+    private final int port;
     /**
      * Non-null while a reader runs; cleared in the reader's finally block.
      */
-    private Thread mThreadPrice;
+    private volatile Thread mThreadPrice;
+
+    public SocketTest() {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    public SocketTest(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
 
     private void getPrice() {
         if (mThreadPrice == null) {
@@ -29,8 +50,7 @@
                     DataInputStream input = null;
                     try {
                         socket = new Socket();
-                        SocketAddress socAddress = new InetSocketAddress(
-                                "10.0.1.38", 9101);
+                        SocketAddress socAddress = new InetSocketAddress(host, port);
                         // A timeout of 0 means read blocks until data arrives or the stream ends.
                         socket.setSoTimeout(0);
                         socket.setKeepAlive(true);
@@ -52,6 +72,7 @@
                             // bytes.
                             if (size > 8) {
                                 isConnect = true;
+                                hadData = true;
                                 byte[] data = new byte[size - 8];
                                 for (int i = 0; i < data.length; i++) {
                                     data[i] = buffer[i + 8];
@@ -82,7 +103,8 @@
                             }
                         }
                     } catch (Exception e1) {
-                        // Connect or read failures are printed, and the thread ends with no retry.
+                        // Connect or read failures are printed and the thread ends; the watcher
+                        // decides whether to reconnect.
                         e1.printStackTrace();
                     } finally {
                         try {
@@ -105,14 +127,71 @@
     }
 
     /**
-     * main hands the work to a thread that builds an instance and starts its reader; the
-     * non-daemon reader keeps the JVM running until it ends.
+     * Starts the reader and restarts it each time it ends, until isExit is set. The wait before a
+     * reconnect starts at MIN_RETRY_DELAY_MS, doubles after each session that received no packet
+     * and is capped at MAX_RETRY_DELAY_MS; a session that received data resets it. While isPause
+     * is set no reader is started. An interrupt ends the watcher.
+     */
+    private void watch() {
+        long delay = MIN_RETRY_DELAY_MS;
+        while (!isExit) {
+            if (isPause) {
+                try {
+                    Thread.sleep(MIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
+            hadData = false;
+            getPrice();
+            Thread reader = mThreadPrice;
+            if (reader != null) {
+                try {
+                    reader.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (isExit || isPause)
+                continue;
+            if (hadData)
+                delay = MIN_RETRY_DELAY_MS;
+            System.out.println("Connection to " + host + ":" + port
+                    + " ended, reconnecting in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * main reads an optional host (args[0]) and port (args[1]), falling back to the defaults, and
+     * hands the work to a thread that builds an instance and runs its watcher; the non-daemon
+     * watcher keeps the JVM running until isExit is set or it is interrupted.
      */
     public static void main(String[] args) {
+        final String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int parsedPort = DEFAULT_PORT;
+        if (args.length > 1) {
+            try {
+                parsedPort = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                parsedPort = -1;
+            }
+        }
+        if (parsedPort < 0 || parsedPort > 65535) {
+            System.err.println("Invalid port: " + args[1]);
+            return;
+        }
+        final int port = parsedPort;
         Thread mThreadCheck = new Thread() {
             public void run() {
-                SocketTest s = new SocketTest();
-                s.getPrice();
+                SocketTest s = new SocketTest(host, port);
+                s.watch();
             }
         };
         mThreadCheck.start();
